Tapping the exit tile or the drawer's log out entry again before the server has answered sends another logout request each time. Nothing on the home screen tracks that a logout is already under way, so an impatient user can fire several identical requests with the same login name and session id. Only the first response is handled by this screen, which then finishes. The home screen should send at most one logout request at a time. If the logout fails or errors, the user must still be able to try again.

Two places on this screen start a logout. One is the exit tile's click listener. The other is position 24 in displayView, reached from the drawer. Both call LogoutManager.getInstance().sendLogoutRequest directly with PreferenceLoginName and PreferenceSessionId, which are read once in onCreate. The result comes back later through the three LogoutResponseListener callbacks. On success the activity finishes. On failure it shows a toast. On the error callback it shows a connectivity message. Nothing between the tap and the callback records that a request is in flight, so every further tap goes straight to the manager again.

Take an example. The user taps the exit tile, sees no immediate reaction, and taps it twice more, or taps the tile and then the drawer entry. Today that makes three sendLogoutRequest calls, all with the same login name and session id. The first success clears the two name preferences, calls finish(), and onDestroy deregisters the listener. The remaining responses then probably arrive with no listener registered or against an activity that is going away. Either way the server has seen the same session logged out several times for one user intent. With the change, the first tap sends the request and the next two return at once without contacting LogoutManager.

The fix belongs in this activity, because the activity is what decides when to call the manager. I want one private method that both entry points go through. It checks a boolean field and returns early if a logout is already pending. Otherwise it sets the field and then calls sendLogoutRequest with the same arguments as today. The flag is set before the call on purpose. If the manager ever reports failure synchronously from inside sendLogoutRequest, the reset in the failure callback then lands after the set and not before it.

I could instead disable the exit tile with setEnabled(false) while the request runs. That leaves the drawer entry live, because list rows are not individually disabled that way. It would also spread the state across views. A single flag covers both paths, and so does routing both through one method. It also keeps the comment on case 24 truthful, since the two paths then really share the same behaviour.

The flag has to be cleared wherever the user is meant to be allowed another try. onLogoutResponseFailed is the obvious place. onLoginErrorresponse is probably what the manager calls when the request could not complete at all, and its message "please try later" or "No Internet Access" invites a retry, so it must clear the flag too. Without that, a single network error would leave both logout controls silently dead until the activity is recreated. On success I deliberately leave the flag set, because the activity is finishing and any extra tap in that short window should be ignored as well.

Some edge cases. The field is not saved in the instance state. If the activity is recreated while a request is pending, the new instance starts with the flag cleared, and the user could send again. That matches today's behaviour and is acceptable, since the old instance deregistered in onDestroy. The rate tile, position 25 and all other navigation are untouched. The arguments passed to the manager are exactly the ones used now, so nothing a server relies on changes.

Some comments become stale and need mending. The one above the exit tile's listener says the tile hands the values to LogoutManager; it should say this now happens through the shared method, and only when no request is pending. The comment at case 24 should say that a tap there during a pending request is ignored. The new field and method each get a short comment stating when the flag is set and which callbacks clear it.

A test should pin down three things. First, two consecutive exit-tile clicks, or a click followed by displayView(24), produce exactly one sendLogoutRequest call. Second, after onLogoutResponseFailed a further click sends a second request. Third, after onLoginErrorresponse the same holds. It should also confirm that the login name and session id reaching the manager are still the values read in onCreate.

@@ -100,6 +100,11 @@
 	 * Last logout response, fetched from LogoutManager inside the callbacks and read only there.
 	 */
 	private LogoutResponsePojo mLogoutResponseObject;
+	/**
+	 * Set when a logout request leaves this screen and cleared by the failure and error callbacks,
+	 * so that repeated taps on the exit tile or the drawer entry send only one request at a time.
+	 */
+	private boolean mLogoutInProgress;
 	/**
 	 * Application context, used only to get the package name for the two store links.
 	 */
@@ -354,13 +359,14 @@
 
 			}
 		});
-		// Hands the login name and session id read at startup to LogoutManager. This activity
-		// handles the outcome in its LogoutResponseListener methods, not through a return value.
+		// Goes through requestLogout, which hands the login name and session id read at startup to
+		// LogoutManager unless a request is already pending. This activity handles the outcome in
+		// its LogoutResponseListener methods, not through a return value.
 		img_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				LogoutManager.getInstance().sendLogoutRequest(MainActivity.this, PreferenceLoginName, PreferenceSessionId);
+				requestLogout();
 
 			}
 		});
@@ -606,8 +612,9 @@
 			case 23:
 				break;
 			case 24://Logout
-				// Sends the same request as the exit tile, using the values read in onCreate.
-				LogoutManager.getInstance().sendLogoutRequest(MainActivity.this, PreferenceLoginName, PreferenceSessionId);
+				// Shares the exit tile's path, so a tap here while a request is still pending is
+				// ignored as well.
+				requestLogout();
 				break;
 			case 25:  //Rate the app
 				// Uses the same store-link logic as the rate tile: the market: URI first, then the
@@ -658,6 +665,8 @@
 	@Override
 	public void onLogoutResponseFailed() {
 		Log.i(TAG, "onLogoutResponseReceived");
+		// The request is over, so the exit tile and the drawer entry may send another one.
+		mLogoutInProgress = false;
 		mLogoutResponseObject = LogoutManager.getInstance().getmLogoutResponseObject();
 		// A failure may come with no response object, so a generic retry message takes the place
 		// of the reason text.
@@ -675,6 +684,8 @@
 
 	@Override
 	public void onLoginErrorresponse() {
+		// The request did not complete, so the user is allowed to try the logout again.
+		mLogoutInProgress = false;
 		// Utility.isInternet decides which of the two messages Utility.showMessage displays for
 		// this error.
 		if (Utility.isInternet(MainActivity.this))
@@ -684,5 +695,18 @@
 
 	}
 
+	/**
+	 * Sends one logout request with the values read in onCreate. Taps that arrive while a request
+	 * is pending are ignored. The flag is cleared by onLogoutResponseFailed and
+	 * onLoginErrorresponse; after a successful logout it stays set, since the activity finishes.
+	 */
+	private void requestLogout() {
+		if (mLogoutInProgress) {
+			return;
+		}
+		mLogoutInProgress = true;
+		LogoutManager.getInstance().sendLogoutRequest(MainActivity.this, PreferenceLoginName, PreferenceSessionId);
+	}
+
 
 }
